The sign-in screen can send the same login several times. The login button, the confirm menu item and the keyboard's go action each call the login request on their own. Only the button has a double-tap guard, and nothing stops a second submission while the first is still waiting for an answer. The go action also leaves the keyboard open.

All three triggers should behave the same way. While a sign-in is in flight, the form should be locked: fields, button, menu item and the forgot-password link. It should unlock when a result arrives, or after a timeout if none ever does.

Today login starts from three places, each copying the same expression. The confirm menu item in onOptionsItemSelected calls closeKeyBoard() and then httpLogin with the trimmed account and password. The btnLogin branch of onClick does the same through super.closeKeyBoard(). The IME_ACTION_GO case of onEditorAction calls httpLogin directly and never closes the keyboard. Only the onClick path sits behind ViewUtils.isFastClick().

Nothing records that a request is already running. A user who taps the login button and then presses go gets two httpLogin calls with the same credentials. The same happens after tapping the button and then the menu item, or after pressing go twice in a row. isFastClick cannot help, because two of the three paths never reach onClick. Even on the onClick path it only rejects taps inside its own short interval, not taps made while the server has not yet answered.

The fragment already has the hooks that report the end of a request: onAccountInvalid, onPasswordError, displayUIOnLoginSuccess, displayUIOnLoginError and onLoginError. That gives a natural bracket. A pending state is set when a submission goes out and cleared in every one of those hooks.

The fix I prefer is one private submission routine that all three entry points call. If a submission is already pending, it returns at once. Otherwise it hides the keyboard, reads and trims both fields, locks the form and calls httpLogin.

Folding the three copies together also means the go action now closes the keyboard. That is a small visible change, but it matches what the other two paths already do. I keep isFastClick in onClick in front of everything, as it is now.

The ordering inside the routine matters. httpLogin may well run its own validation synchronously and call onAccountInvalid before returning. If the lock were set after httpLogin, that hook would release a lock that did not exist yet, and the form would then be locked with nothing left to release it. So the routine sets the pending flag and locks the form first, and only then calls httpLogin.

Locking means disabling btnLogin, etAccount, etPassword and the confirm menu item. For the menu item I keep a reference found with menu.findItem(R.id.action_confirm) in onCreateOptionsMenu. It is null until the menu exists, so every use checks for null. When the menu is created while a request is pending, the item starts disabled.

The forgot-password link is not a field here. It only reaches code through onClick, so I make that branch ignore taps while pending. That stops the user from navigating away while a result is still due. The feedback button stays available; it is only shown after an error, and by then the lock has been released.

An alternative is to enable the login button only when isAccountRight and isPassRight are both true, since the watchers keep those flags current. I decided against it here. Clicking with an empty field probably makes the base class show its prompt, and onAccountInvalid shows tips_username_request. Disabling the button would silently drop that feedback, which is a different change from the one asked for.

The main risk of a lock is that it never opens. httpLogin probably has exits, such as a missing network, that call none of the hooks; I cannot rule that out from here. So starting the lock also posts a Runnable on etAccount with postDelayed for a fixed timeout of 15000 ms, and that Runnable releases the lock. Every release first removes the callback, so a late timer cannot fire after a normal answer. onDestroyView removes it too, clears the flag and drops the menu item reference, so nothing runs against a view that is gone.

Each result hook now releases the lock first. In onAccountInvalid and onPasswordError this has to happen before requestFocus: on recent platform versions a disabled view does not take focus, so focus would otherwise not move to the field. displayUIOnLoginSuccess and displayUIOnLoginError release it before changing the visibility of btnFeedback. onLoginError releases it before setting isLoginError. Releasing twice is harmless, because the release returns early when nothing is pending.

onUsernameChanged needs care. It sets the new account text, restores the password and calls btnLogin.performClick(). That runs onClick, which now reaches the new submission routine. If the lock were still set, the resubmission would be swallowed. So the method releases the lock before performClick. setText works on a disabled EditText anyway, so the order of the text writes does not change.

Two examples. First, the user enters "bob" and a password, taps login, then presses go before the answer comes. Today httpLogin("bob", pwd) runs twice. With the change, the tap locks the form, the disabled password field does not deliver the go action, and even the menu item is ignored because the flag is set; httpLogin runs once. Second, the request ends with no hook called. Today the form stays usable and nothing waits. With the change, the form is locked for 15000 ms and then reopens through the timeout.

A test should pin down four things. Repeated triggers from any of the three entry points produce one httpLogin call while pending. Each of the five hooks re-enables btnLogin, both fields and the menu item. A validation failure reported synchronously from inside httpLogin leaves the form unlocked. onUsernameChanged still resubmits exactly once. A test on the timeout, with the main looper advanced past 15000 ms, should show the form unlocked and the flag cleared. The file header and the comments on the touched methods need rewording where they describe three separate calls to httpLogin.

@@ -2,10 +2,12 @@
  * Drives a sign-in screen built on LoginController, with account and password fields, a confirm
  * menu item, login and feedback buttons, and an agreement text holding two tappable links.
  * Watchers set up in bindView feed afterAccountTextChanged and afterPassTextChanged, which keep
- * the inherited isAccountRight and isPassRight flags in step with the fields. Login goes through
- * httpLogin from three entry points: the menu item, the login button and the keyboard's go action,
- * each passing trimmed field text. The overridden result hooks move focus and show or hide the
- * feedback button. The remembered user name is read from ACache when the view is created, and
+ * the inherited isAccountRight and isPassRight flags in step with the fields. The menu item, the
+ * login button and the keyboard's go action all reach httpLogin through one submission path that
+ * hides the keyboard, passes trimmed field text and locks the form until a result hook answers or
+ * a timeout expires, so only one request is in flight at a time. The overridden result hooks
+ * release that lock, move focus and show or hide the feedback button. The remembered user name is
+ * read from ACache when the view is created, and
  * cleared there when the account field is emptied.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
@@ -56,6 +58,35 @@
     @BindViewById
     private TextView tvAgreement;
 
+    /**
+     * How long a submission may stay pending without any result hook being called before the
+     * form is unlocked again, in milliseconds.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login is sent until one of the result hooks runs or the timeout
+     * above expires. While it is set, further submissions are ignored and the form is locked.
+     */
+    private boolean isLoginPending;
+
+    /**
+     * The confirm item of the options menu, kept so it can be disabled together with the login
+     * button; null until onCreateOptionsMenu has run and again after the view is destroyed.
+     */
+    private MenuItem confirmItem;
+
+    /**
+     * Unlocks the form when no result hook has answered a submission in time, so a request that
+     * ends without calling back cannot leave the screen unusable.
+     */
+    private final Runnable pendingLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLogin();
+        }
+    };
+
 
     /**
      * Values go into the argument Bundle, which Android keeps when it re-creates the fragment,
@@ -74,16 +105,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_login_scorpio, menu);
+        // The item is kept so the lock can disable it; a menu built while a login is pending
+        // starts disabled.
+        confirmItem = menu.findItem(R.id.action_confirm);
+        if (null != confirmItem) {
+            confirmItem.setEnabled(!isLoginPending);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Same submission as the login button: the keyboard is hidden first, then the trimmed
-        // account and password are sent, and returning true marks the item as consumed.
+        // Same submission as the login button and the keyboard's go action. Returning true marks
+        // the item as consumed, also when a pending login turns the tap into a no-op.
         if (item.getItemId() == R.id.action_confirm) {
-            //点击后收起键盘
-            closeKeyBoard();
-            httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            submitLogin();
             return true;
 
         }
@@ -183,7 +218,8 @@
 
     /**
      * tvForgotPassword and tvAgreement are bound here too, but tvAgreement has no branch below;
-     * its taps reach the link spans through the movement method.
+     * its taps reach the link spans through the movement method. Taps on tvForgotPassword are
+     * ignored while a login is pending, so the screen is not left before its result arrives.
      */
     @OnClickEvent(ids = {"btnLogin", "tvForgotPassword", "btnFeedback", "tvAgreement"})
     @Override
@@ -192,17 +228,67 @@
 
         int id = view.getId();
         if (id == R.id.btnLogin) {
-            //点击后收起键盘
-            super.closeKeyBoard();
-            httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+            submitLogin();
         } else if (id == R.id.btnFeedback) {
             onFeedbackClick();
         } else if (id == R.id.tvForgotPassword) {
-            // Passes the untrimmed account text, unlike the login paths, which trim it.
+            if (isLoginPending) return;
+            // Passes the untrimmed account text, unlike the login path, which trims it.
             onForgotPasswordClick(etAccount.getText().toString());
         }
     }
 
+    /**
+     * The single submission path behind the login button, the confirm menu item and the
+     * keyboard's go action. A request made while an earlier one is pending is ignored. Otherwise
+     * the keyboard is hidden, the form is locked and the trimmed account and password are sent.
+     * The lock is taken before httpLogin runs, so a result hook called from inside it still
+     * finds something to release.
+     */
+    private void submitLogin() {
+        if (isLoginPending) return;
+        //点击后收起键盘
+        closeKeyBoard();
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        startPendingLogin();
+        httpLogin(account, password);
+    }
+
+    /**
+     * Marks a login as in flight, locks the form and arms the timeout that unlocks it if no
+     * result hook answers.
+     */
+    private void startPendingLogin() {
+        isLoginPending = true;
+        setFormLocked(true);
+        etAccount.removeCallbacks(pendingLoginTimeout);
+        etAccount.postDelayed(pendingLoginTimeout, LOGIN_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and unlocks the form. The timeout is always cancelled, and calling
+     * this when nothing is pending changes nothing else.
+     */
+    private void finishPendingLogin() {
+        etAccount.removeCallbacks(pendingLoginTimeout);
+        if (!isLoginPending) return;
+        isLoginPending = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables every control that can change or resend the credentials.
+     */
+    private void setFormLocked(boolean locked) {
+        btnLogin.setEnabled(!locked);
+        etAccount.setEnabled(!locked);
+        etPassword.setEnabled(!locked);
+        if (null != confirmItem) {
+            confirmItem.setEnabled(!locked);
+        }
+    }
+
     @Override
     protected void onActivityResult() {
 
@@ -215,33 +301,40 @@
 
     @Override
     protected void onAccountInvalid(String totalMessage) {
-        // Focus returns to the account field and a fixed username-required prompt is shown;
-        // totalMessage is not displayed.
+        // The pending lock is released first so the account field is enabled again and can take
+        // focus; a fixed username-required prompt is shown and totalMessage is not displayed.
+        finishPendingLogin();
         etAccount.requestFocus();
         showErrorPrompt(R.string.tips_username_request);
     }
 
     @Override
     protected void onPasswordError() {
-        // The password counts as invalid until the next password edit sets isPassRight again in
+        // The lock is released before focus moves, because a disabled field cannot take it. The
+        // password counts as invalid until the next password edit sets isPassRight again in
         // afterPassTextChanged.
+        finishPendingLogin();
         isPassRight = false;
         etPassword.requestFocus();
     }
 
     @Override
     protected void displayUIOnLoginSuccess(String username) {
-        // The feedback button is hidden after a successful login and shown again after an error.
+        // Every result hook releases the pending lock. The feedback button is hidden after a
+        // successful login and shown again after an error.
+        finishPendingLogin();
         btnFeedback.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void displayUIOnLoginError() {
+        finishPendingLogin();
         btnFeedback.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onLoginError() {
+        finishPendingLogin();
         isLoginError = true;
     }
 
@@ -249,7 +342,9 @@
     protected void onUsernameChanged(String username) {
         // The password is saved first because setting the account text runs
         // afterAccountTextChanged, which empties the password when hasOldPassword is true.
-        // Restoring it and then clicking login resubmits with the new user name.
+        // Restoring it and then clicking login resubmits with the new user name. The pending lock
+        // is released first, otherwise that resubmission would be ignored.
+        finishPendingLogin();
         String pwd = etPassword.getText().toString();
         etAccount.setText(username);
         etPassword.setText(pwd);
@@ -266,7 +361,7 @@
                 handled = true;
                 break;
             case EditorInfo.IME_ACTION_GO:
-                httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+                submitLogin();
                 handled = true;
                 break;
             default:
@@ -279,6 +374,16 @@
     @Override
     protected void onTextChanged(int id, CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued on the account field must not run against a destroyed view, and
+        // the menu item belongs to the menu of this view.
+        etAccount.removeCallbacks(pendingLoginTimeout);
+        isLoginPending = false;
+        confirmItem = null;
+        super.onDestroyView();
     }
 
     @Override
